The mouse press handler of the groups table is harder to follow than it needs to be. It checks the clicked column once up front and again when choosing a popup, and the rules for which group setting a chosen option changes are buried inside nested listeners. Please simplify it so each decision is made in one place. Clicks, popups and change notifications must behave as they do now.

The press handler does three jobs in one body: it finds the clicked group, it builds the listener that writes a chosen option into that group, and it picks the popup to show. The column is judged twice along the way. A guard returns early unless the column is COLUMN_TIME or COLUMN_SORT, and further down the popup branches compare against the same two constants again. Anyone adding an option column has to extend both, and forgetting the guard means the new branch is silently never reached.

The guard adds nothing to the outcome. options starts as null, is only assigned in the COLUMN_TIME branch for date fields or in the COLUMN_SORT branch, and the menu is only shown when it is not null. So I drop the guard and keep the branches, because they also hold the date field condition and the arguments for each popup. The opposite choice, keeping the guard and reducing the second branch to a plain else, would be wrong: a non-date field clicked in the interval column would then get the sort popup. I leave a short comment at the null test, since that is now what makes other columns inert.

The second knot is the instanceof chain inside actionPerformed, an anonymous class within another anonymous class. It only needs a group and a value, so it moves to a private method of the page, applyChoice, placed next to getGroupAt. The listener is left with reading KEY_VALUE, applying it, firing the table change and notifying the wizard, in that order. I keep the type tests as they are rather than splitting the listener into one per option type, because the interval popup receives a single listener along with both a time period and an interval type.

Take a press on a valid row in a column that is neither of the two. Today the guard returns at once; afterwards the group is looked up, a listener is created, options stays null and nothing opens. The extra work is one lookup and one small object per press, which does not matter. For a press below the last row, row is -1, getGroupAt gives null and the handler returns, both before and after. Choosing a SortOrder value from the sort popup calls setSortOrder on the clicked group either way, followed by fireTableDataChanged and notifyPageChanged.

A value of none of the three types, null included, changes no setting today yet still triggers the repaint and the notification. That stays so, because both calls remain in the listener and do not depend on what applyChoice did. Tests should pin down that a press outside the two option columns opens no popup, that a non-date field opens none in the interval column but does in the sort column, and that each of the three value types reaches only its own setter with one page change notification per choice.

@@ -161,29 +161,17 @@
                 // such clicks are ignored.
                 final int row = t.rowAtPoint(e.getPoint());
                 final int column = t.columnAtPoint(e.getPoint());
-                if (column != COLUMN_TIME && column != COLUMN_SORT) {
-                    return;
-                }
                 final GroupingField groupingField = getGroupAt(row);
                 if (groupingField == null) {
                     return;
                 }
 
-                // Each popup item carries its choice in the KEY_VALUE client property. The value's
-                // type decides whether the sort order, time period or interval type of the clicked
-                // group is set.
+                // Each popup item carries its choice in the KEY_VALUE client property.
                 ActionListener listener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent ae) {
                         JComponent item = (JComponent)ae.getSource();
-                        Object value = item.getClientProperty("KEY_VALUE");
-                        if (value instanceof SortOrder) {
-                            groupingField.setSortOrder((SortOrder)value);
-                        } else if (value instanceof TimePeriod) {
-                            groupingField.setTimePeriod((TimePeriod)value);
-                        } else if (value instanceof IntervalType) {
-                            groupingField.setIntervalType((IntervalType)value);
-                        }
+                        applyChoice(groupingField, item.getClientProperty("KEY_VALUE"));
                         // Repaints the rows so the new icons show, then tells the wizard the
                         // groups changed.
                         t.getRowModel().fireTableDataChanged();
@@ -201,6 +189,7 @@
                 } else if (column == COLUMN_SORT) {
                     options = OptionPopupMenu.create(listener, groupingField.getSortOrder(), true);
                 }
+                // Any other column leaves options null, so a click there opens nothing.
                 if (options != null) {
                     Rectangle rect = t.getCellRect(row, column, true);
                     // Opens the menu just below the clicked cell.
@@ -258,6 +247,20 @@
                 return groupList.getItems().remove(index);
             }
         };
+    }
+
+    /**
+     * Applies a popup choice to the given group. The value's type decides whether the sort order,
+     * time period or interval type is set; any other value, null included, changes nothing.
+     */
+    private void applyChoice(GroupingField group, Object value) {
+        if (value instanceof SortOrder) {
+            group.setSortOrder((SortOrder)value);
+        } else if (value instanceof TimePeriod) {
+            group.setTimePeriod((TimePeriod)value);
+        } else if (value instanceof IntervalType) {
+            group.setIntervalType((IntervalType)value);
+        }
     }
 
     private GroupingField getGroupAt(int index) {
